An IndexedComposable always lets the composer skip its body. When the low two bits of the flags equal 2 and the composer reports that it may skip, the content is never passed on and only composer.O() runs. Some screens need their snackbar host content emitted on every pass, whatever flags the runtime hands in. Today there is no way to ask for that short of wrapping the instance. An instance should be able to opt out of the skip path. Existing two-argument construction must keep behaving exactly as it does now.

Today invoke switches on index, and every one of the sixteen branches does the same thing. It casts composerArg to o_2 and changedArg to Number. If the low two bits of changed.intValue() are not 2, or composer.B() returns false, it calls l2_2.j(this.content, null, null, composer, 6). Otherwise it calls composer.O(). The branches end identically by returning Unit.INSTANCE. The only choice a caller makes at construction is the content and an index that does not change the outcome.

The gap follows from that. Skipping is decided by the flags value and by composer.B(), and neither comes from the code that builds the instance. Most construction sites hand the instance to a wrapper such as F0.f_2.b or lambdas.Lambdas.track together with a key and the composer. The flags that reach invoke are therefore probably supplied by the runtime, not by the screen. A screen that wants its content emitted on every pass cannot force it. Even the site that calls invoke directly with 0 only gets l2_2.j because 0 & 3 is 0, not because it asked for it.

What I want is a per-instance option, alwaysCompose. When it is set, invoke never takes the composer.O() path, never calls composer.B(), and always forwards the content to l2_2.j with the same two nulls and the same trailing 6. The option is a public final boolean, next to the existing public final fields. It is set through a new three-argument constructor taking content, index and the flag. The existing two-argument constructor stays and delegates with false. Every current construction site, new IndexedComposable(snackbarHostState, 10), IndexedComposable(notifier, 0), and the rest, compiles unchanged and gets today's behaviour.

Where the check lives is the main decision. The obvious place looks like the condition inside each branch, turning it into a three-way or with this.alwaysCompose in the middle. That means touching sixteen copies of the same line. It also means a seventeenth copy has to remember the same rule the day someone adds a case. The index never affects the result, so a check that does not depend on the index belongs before the switch. I put it at the top of invoke. When alwaysCompose is true it runs the forced path and returns Unit.INSTANCE there, so the switch and all its branches stay exactly as they are for instances without the option.

The forced path has to keep the argument contract the class documents. The class comment promises a ClassCastException for anything other than an o_2 and a Number. A comment in case 11 notes that the composer is cast before the flags are read, so a wrong first argument fails first. In the early path I cast composerArg to o_2 first. Then I evaluate ((Number) changedArg).intValue() as a standalone statement. That is a legal method-invocation statement whose result I discard. A wrong second argument still throws ClassCastException, and a null second argument still throws NullPointerException, as it does today when the branch calls changed.intValue(). Without that line the option would quietly loosen the argument checking, which is not what the option is for.

I considered making the trailing 6 configurable, or letting the caller choose what is passed in place of the nulls. Those are different concerns. Nothing in this class says what those parameters mean, so I leave them fixed in both paths. I also considered a mutable setter so one instance could be toggled between passes. The other fields are final and set once in the constructor, and an instance handed to F0.f_2.b is probably held and re-invoked across passes. A toggle would make the skip decision depend on when it was flipped, so the option is fixed at construction.

Here is a worked example with changed = 6 and a composer whose B() returns true. Under the present lines, 6 & 3 is 2 and B() is true, so the condition is false, composer.O() runs and l2_2.j does not. Under the new lines with alwaysCompose false, the early check does nothing, the switch runs and the result is the same composer.O() call. With alwaysCompose true, the early block runs first. It casts both arguments, calls intValue() on the flags and calls l2_2.j(this.content, null, null, composer, 6). composer.B() is never called and neither is composer.O().

A second example is the direct call IndexedComposable(notifier, 0).invoke(currentComposer, 0). Present lines: 0 & 3 is 0, which is not 2, so short-circuit evaluation skips B() and l2_2.j runs. New lines: that instance uses the two-argument constructor, so alwaysCompose is false, the switch runs case 0, and the outcome is identical. Had it been built with the option set, the result would still be one l2_2.j call. The difference is only that it no longer rests on the flags being 0.

Several comments need mending so they stay true. The file header says each call either forwards the content or, under the flag and B() conditions, calls composer.O(). I extend it to say that an alwaysCompose instance always forwards and never asks B(). The index field's comment says it is read only by the switch. That stays true, but I add that an instance with the option never reaches the switch, so index goes unread there. The invoke doc lists the only effects; I add that the forced path only ever calls l2_2.j.

In case 0, the comment on the else branch says it is reached only when the low bits equal 2 and B() is true. Inside the switch that is still exact. I add that the switch itself is reached only when alwaysCompose is false, so nobody reads that comment as covering option-carrying instances. The case 11 comment about cast order now describes both paths, and I say so.

For the new field's own comment, I state what it controls and that the two-argument constructor leaves it false. I also note that it decides before the switch, so the index plays no part when it is set. That keeps the field's contract readable without going into invoke.

Edge cases are few but worth pinning. The flags value does not matter under the option: 0, 2, 6, or a boxed Long of 6 all give a single l2_2.j call. With a Long, intValue() still truncates, and an error is thrown only for a non-Number. Negative or out-of-range indexes such as -1 or 15 already fall into default, which behaves like the numbered cases. Under the option they do not reach the switch at all, and the result is again the same l2_2.j call.

A test should build an instance with alwaysCompose true and invoke it with 6 and a composer whose B() returns true. It should assert that l2_2.j receives the same content and composer once, and that neither B() nor O() is called. The same inputs on a two-argument instance should still produce exactly one O() call and no l2_2.j. The test should also check that a wrong first argument throws ClassCastException before the flags are touched, that a String second argument throws ClassCastException, and that a null second argument throws NullPointerException with the option on. Every call should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * value, using the content it holds. Each call either passes the stored content to l2_2.j or, when
  * the low two bits of the flags equal 2 and composer.B() returns true, calls composer.O() in its
  * place. The index chosen at construction selects a switch branch, but every branch, the default
- * included, performs the same steps, so the outcome does not depend on it.
+ * included, performs the same steps, so the outcome does not depend on it. An instance built with
+ * alwaysCompose set never takes the composer.O() path: every call passes the content to l2_2.j,
+ * whatever the flags, and composer.B() is never asked.
  */
 package app.ui.screens;
 
@@ -20,7 +22,8 @@
 public final class IndexedComposable implements Function2 {
     /**
      * Read only by the switch in invoke; values 0 through 14 have their own case, and any other
-     * value, negatives included, lands in the default branch.
+     * value, negatives included, lands in the default branch. An instance with alwaysCompose set
+     * never reaches the switch, so its index goes unread.
      */
     public final int index;
     /**
@@ -28,18 +31,43 @@
      * composer.O() path.
      */
     public final Y3_2 content;
+    /**
+     * When true, invoke forwards the content to l2_2.j on every call and never calls composer.B()
+     * or composer.O(), whatever the low bits of the flags are. The decision is made before the
+     * switch, so the index plays no part. The two-argument constructor leaves this false, which
+     * keeps the skip behaviour described on the switch branches.
+     */
+    public final boolean alwaysCompose;
 
     public IndexedComposable(Y3_2 content, int index) {
+        this(content, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with alwaysCompose chosen by the caller; passing false
+     * gives an instance that behaves exactly like one built without it.
+     */
+    public IndexedComposable(Y3_2 content, int index, boolean alwaysCompose) {
         this.index = index;
         this.content = content;
+        this.alwaysCompose = alwaysCompose;
     }
 
     /**
      * Returns Unit.INSTANCE in every branch; the only effects are the call to l2_2.j or the call
-     * to composer.O().
+     * to composer.O(). With alwaysCompose set, the only effect is the call to l2_2.j.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.alwaysCompose) {
+            o_2 composer = (o_2) composerArg;
+            // The flags are still cast and read, in the same order as in the branches below, so a
+            // wrong or null second argument fails here just as it does on the skipping path; the
+            // value itself does not decide anything.
+            ((Number) changedArg).intValue();
+            l2_2.j(this.content, null, null, composer, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 o_2 composer = (o_2) composerArg;
@@ -53,7 +81,8 @@
                     l2_2.j(this.content, null, null, composer, 6);
                 } else {
                     // Reached only when both conditions hold, low bits equal to 2 and B() true;
-                    // the content is not passed on during this call.
+                    // the content is not passed on during this call. The switch itself is reached
+                    // only when alwaysCompose is false, so this never runs for such an instance.
                     composer.O();
                 }
                 return Unit.INSTANCE;
@@ -164,7 +193,8 @@
                 o_2 composer = (o_2) composerArg;
                 Number changed = (Number) changedArg;
                 // The composer is cast before the flags are read, so a wrong first argument fails
-                // first even when the second one is also wrong.
+                // first even when the second one is also wrong; the alwaysCompose path keeps the
+                // same order.
                 if ((changed.intValue() & 3) != 2 || !composer.B()) {
                     l2_2.j(this.content, null, null, composer, 6);
                 } else {
